The advert list can only grow. Each page request asks for the adverts after the ones already loaded and appends the reply, and nothing ever lets the list start over. Pull-to-refresh cannot show adverts that changed on the server, and after a category switch the old adverts stay while the next offset is wrong. Callers need a way to fetch the first page of a category again and replace what is loaded. The old adverts should stay on screen until the reply arrives, and a failed reload must not throw them away.

Today the presenter keeps every loaded advert in one lazily created ArrayList. The list is reached through getCompositeDisposable, and loadNextPage is the only place that adds to it. loadNextPage builds a PageRequest with the category as type, the current list size as offset and a limit of 20. On success it appends the reply with addAll, sets hasMore to whether the reply held exactly 20 adverts, and calls check on the view. The offset always equals the list size, and nothing ever removes adverts, so paging can only go forward from wherever the list stands.

That leaves a real gap for a list screen. A refresh has to throw away what is loaded and ask for offset 0 again. So does a change of category, since the adverts of the old category would otherwise sit alongside the new ones. With 40 adverts loaded, calling loadNextPage with any category sends offset 40 and appends whatever comes back. The caller has no way to reach offset 0 again short of clearing the live list it is handed or getting a new presenter. The fragment obtains the presenter through ViewModelProviders, so it probably survives configuration changes and is not recreated casually.

I want a second entry point that fetches the first page of a category and, on success, replaces the list contents with the reply. It should set hasMore by the same full-page rule and call check on the view just like loadNextPage. On failure it should forward the Throwable to showError and leave the loaded adverts untouched.

The list must be cleared and refilled in place rather than swapped for a new object. The lazy field is final, so swapping would mean redesigning how the list is held. More importantly, getFilteredAdItems(false) hands out the live backing list itself, and the fragment passes that result to its adapter. If the presenter used a new list, the adapter would keep drawing the stale one. Calling clear and then addAll on the same ArrayList inside the success callback keeps that reference valid. When the active-only switch is on, the adapter holds a filtered copy anyway and probably re-reads it when check fires, as it must already after a normal page.

I also clear inside the success callback and not before sending the request. Clearing first would blank the screen for the whole round trip, and a failure would leave the user with nothing. Deferring the clear keeps the old adverts visible and makes an error harmless. An empty reply is a legitimate answer and simply empties the list, with hasMore becoming false.

I considered making loadNextPage remember the last category and restart by itself when it changes. That would silently change the behaviour of an entry point callers already use, and it would still offer no plain refresh. A separate, explicit reload keeps loadNextPage exactly as it is for its callers.

Both paths now build the same kind of request, so I pull that into a small private helper. It takes the category and an offset and sets the type, the offset and the limit. loadNextPage passes the list size as before, and the reload passes 0. The number 20 then appears both as the limit and in the fullness check, and the reload would add two more copies. I replace it with one private PAGE_SIZE constant of 20 so the limit and the "page was full" test cannot drift apart. The value and the requests sent stay the same.

A few comments must follow the change. The class header says the list grows only in loadNextPage, which stays true for growth, but it should now say that the reload replaces the contents in place. The getter for hasMore says the flag comes from the latest loadNextPage, which becomes incomplete and must mention the reload too. One interleaving remains. If a loadNextPage reply lands after a reload has cleared the list, it appends a page whose offset was computed against the old size. The existing comment already warns that offsets line up only when pages load one after another, and callers should avoid firing a reload while a page is in flight. I am not adding cancellation for that here.

Take two examples. With 40 adverts loaded and a reload for the same category, the request carries offset 0 and limit 20. A reply of 20 leaves the list at exactly those 20 adverts with hasMore true. A reply of 13 leaves 13 adverts with hasMore false. Under the present code the only available call would have sent offset 40 and grown the list to 53 or 60. If the reload fails instead, the list still holds all 40 adverts and showError receives the Throwable.

A test should check several things. The reload sends type, offset 0 and limit 20. On success the list object returned by getCompositeDisposable is the same instance as before, now holding exactly the reply in order. hasMore follows the size of the reply, and check is called once. A failing reload must leave size and contents unchanged and call showError. loadNextPage should still send the current size as its offset and still append.

@@ -4,7 +4,8 @@
  * created DashboardRepository. Each reply is handled by a
  * BasePresenter.createSingleObserver$default observer: on success it updates the list and calls
  * the view, and on failure it forwards the Throwable to showError. In this class the list grows
- * only in loadNextPage, which uses the list size as its offset. loadAdvertisement,
+ * only in loadNextPage, which uses the list size as its offset, while reloadFirstPage swaps its
+ * contents in place for a fresh first page fetched at offset 0. loadAdvertisement,
  * getFilteredAdItems and both status methods read that same list, and hasMore records whether the
  * last page was full.
  */
@@ -42,6 +43,11 @@
      */
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdvertisementMainPresenter.class), "useCase", "getUseCase()Lcom/lornevo/android/domain/UseCaseAdvertisement;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdvertisementMainPresenter.class), "myAdItems", "getMyAdItems()Ljava/util/ArrayList;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Largest number of adverts asked for in one request; a reply of exactly this many means
+     * another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
     private final Lazy useCase;
     /**
      * Backing list of every loaded advert, kept in load order; it is created empty on first
@@ -91,11 +97,7 @@
      */
     public final void loadNextPage(String advsCategory) {
         DashboardRepository repository = this.getUseCase();
-        PageRequest request = new PageRequest();
-        request.setType(advsCategory);
-        request.setOffset(this.getCompositeDisposable().size());
-        request.setLimit(20);
-        repository.getItems(request).subscribe(BasePresenter.createSingleObserver$default(this, (Consumer)(new Consumer<List<Advert>>() {
+        repository.getItems(this.createPageRequest(advsCategory, this.getCompositeDisposable().size())).subscribe(BasePresenter.createSingleObserver$default(this, (Consumer)(new Consumer<List<Advert>>() {
             @Override
             public final void accept(List<Advert> it) {
                 // Appends in reply order, so offsets line up only when pages are loaded one after
@@ -103,7 +105,7 @@
                 AdvertisementMainPresenter.this.getCompositeDisposable().addAll((Collection<? extends Advert>)it);
                 // A short page ends paging; a full page that happens to be the last one leads to
                 // one further request that returns nothing.
-                AdvertisementMainPresenter.this.setHasMore(it.size() == 20);
+                AdvertisementMainPresenter.this.setHasMore(it.size() == PAGE_SIZE);
                 requireView(AdvertisementMainPresenter.this).check();
             }
         }), (String)null, (Consumer)(new Consumer<Throwable>() {
@@ -118,6 +120,45 @@
 
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Builds a request for one page of the given category starting at offset.
+     */
+    private final PageRequest createPageRequest(String advsCategory, int offset) {
+        PageRequest request = new PageRequest();
+        request.setType(advsCategory);
+        request.setOffset(offset);
+        request.setLimit(PAGE_SIZE);
+        return request;
+    }
+
+    /**
+     * Requests the first 20 adverts of the given category again. The loaded adverts stay until the
+     * reply arrives; on success the list is emptied and refilled in reply order, hasMore is set as
+     * in loadNextPage and the view is told to check. On failure the list is left as it was.
+     */
+    public final void reloadFirstPage(String advsCategory) {
+        DashboardRepository repository = this.getUseCase();
+        repository.getItems(this.createPageRequest(advsCategory, 0)).subscribe(BasePresenter.createSingleObserver$default(this, (Consumer)(new Consumer<List<Advert>>() {
+            @Override
+            public final void accept(List<Advert> it) {
+                // Clears and refills the same list object, so the live list handed out by
+                // getFilteredAdItems(false) keeps tracking the presenter.
+                ArrayList<Advert> items = AdvertisementMainPresenter.this.getCompositeDisposable();
+                items.clear();
+                items.addAll((Collection<? extends Advert>)it);
+                AdvertisementMainPresenter.this.setHasMore(it.size() == PAGE_SIZE);
+                requireView(AdvertisementMainPresenter.this).check();
+            }
+        }), (String)null, (Consumer)(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                AdvertisementMainView view = requireView(AdvertisementMainPresenter.this);
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                view.showError(it);
+            }
+        }), 2, null));
     }
 
     public final ArrayList<Advert> getCompositeDisposable() {
@@ -259,8 +300,8 @@
     }
 
     /**
-     * Returns the hasMore flag set by the latest loadNextPage, or true before any page has been
-     * loaded.
+     * Returns the hasMore flag set by the latest loadNextPage or reloadFirstPage reply, or true
+     * before any page has been loaded.
      */
     public final boolean getDisposableList() {
         return this.hasMore;
